The gallery screen has no quick way to start the selection over. Every pick goes into the strip at the bottom, and the only way to drop picks is to tap strip items one at a time. For a selection of up to 50 images, or one restored from an earlier visit, that is tedious. The back button clears picks only when leaving the screen, and not at all when the screen was opened for a result. Users should be able to clear every pick at once from the selection count, after confirming, and stay on the screen.

Right now a pick is added when a sub grid tile is tapped. The tile's count is raised, an entry is appended to selectionData, and the path is appended to MyApplication.sourceImages. The strip is refreshed and tv_count shows the new size. The only way back is a tap on a strip item. That removes index i from both selectionData and MyApplication.sourceImages and lowers the badge of the matching tile when the entry has real folder and file indexes. It removes exactly one entry per tap. Nothing on the screen undoes a whole selection.

The screen also restores an earlier selection in onCreate. Each of the application's selected images becomes a SelectionData with -1 as folder and file index. So someone who comes back to adjust a selection starts with those entries in the strip, and has to tap through all of them to start fresh. onBackPressed does clear MyApplication.sourceImages and the application's selected images, but only from the folder grid, only when onActivity is false, and only by leaving the screen.

I want a way to empty the selection in one step without leaving. The screen has no spare button, and I do not want to change the layout for this. The tv_count text is the natural place. It already shows the number of picks as "(n)", so a long press on it reads as acting on the selection as a whole. A long press is also hard to trigger by accident, unlike a plain tap. Calling setOnLongClickListener makes the view long-clickable, so nothing else is needed for the text view to react.

Losing up to 50 picks by mistake would be annoying, so the long press opens a confirmation dialog before anything is dropped. The message states how many images will be removed. The positive button performs the clear and the negative button does nothing. I use androidx.appcompat.app.AlertDialog because the activity is an AppCompatActivity, so the library is already on the classpath and the dialog matches the app theme. The listener needs android.content.DialogInterface, so both imports are new. When the selection is already empty, a dialog would be pointless. In that case the long press shows a short toast, "No Images Selected", in the same style as the existing limit toasts.

The actual clearing goes into its own method, clearSelection, next to the other helpers mediascan and deleteImages, rather than living inside the dialog callback. It empties selectionData and MyApplication.sourceImages together. Those two lists are appended to together on each tile tap and removed from together in the strip, so emptying only one would leave them out of step for the result path, which copies from MyApplication.sourceImages. It then writes "(0)" to tv_count through the same expression the other places use, and refreshes the strip adapter.

The badge counts need care. One option suggested by the existing strip code is to walk selectionData and call countremove on each entry's tile. I am not doing that. Restored entries carry -1 indexes and have no tile. The stored indexes are only valid while folderData keeps its order. And after the clear no pick remains at all, so the correct count for every image is exactly zero. Setting the count to 0 on every image of every folder through setCount, which the loader already uses, is simpler and cannot end up off by one. It touches every image row, but it runs once on user request, so the cost does not matter.

After resetting the counts, the open sub grid has to be redrawn so that its visible badges disappear. A rebind with count 0 takes the existing branch that hides lv_selected. customImageAdepter is only created in onLoadFinished when folderData is not empty, or when a folder tile is tapped. So with no images on the device it can still be null, and I guard the notifyDataSetChanged call. Folders that are not open need no redraw, because opening one builds a fresh CustomImageAdepter that reads the now-zero counts.

I deliberately leave the application's selected images alone. This screen is also started from another screen with onActivity set to true for a result, and that caller probably relies on the selected images it already holds. If the user clears here and then backs out, silently wiping that list would change the caller's state. onBackPressed already avoids doing that for the onActivity case. Both next paths remove and rebuild the selected images anyway, so there is no need to touch them during the clear. The clear only resets what the screen itself shows and what the next button will copy.

Take an example. The user taps image A twice and image B once in the first folder. Then selectionData has three entries, MyApplication.sourceImages has three paths, tv_count shows "(3)", and A's badge shows 2 and B's shows 1. Today, getting back to nothing takes three taps on the strip, and each tap rebinds the strip. With the change, a long press on "(3)" shows "Remove all 3 selected images?". Choosing Remove leaves both lists empty, tv_count shows "(0)", the strip is empty, and both badges are hidden once the sub grid redraws. Choosing Cancel leaves everything exactly as it was.

A second example is a restored selection of five entries, all with -1 indexes, and no new picks. Long pressing "(5)" and confirming empties the strip and shows "(0)". No tile count changes because none was raised. Pressing next afterwards hits the existing check and shows "Please Add atleast 2 Images", which is right because nothing is selected.

The existing comments need small updates so they stay true. The header comment says a strip tap removes an entry; it should also mention that a long press on the count clears every pick. The selectionData comment should note that the list can be emptied in one go, since the only other ways it shrinks are single strip taps and a fresh onCreate. The comment on the restore in onCreate stays accurate, and the listener goes directly after it, where tv_count is first set.

What else stays the same: the 2 to 50 limits, the copy and naming in both next paths, back handling, and the strip's single-tap removal are all untouched. The clear is purely an extra path into the same state that removing every strip entry one by one would reach, except for restored entries, which never had badges anyway.

A test should check several things. A long press with an empty selection shows the toast and opens no dialog. Cancel changes nothing. Confirm leaves selectionData and MyApplication.sourceImages empty and tv_count at "(0)", and leaves every image count in folderData at 0, including images picked several times. A picked image in a folder that is not open shows no badge when that folder is opened later. The application's selected images keep their size across a clear. And a tile tap after a clear starts again from count 1 and "(1)".

@@ -4,7 +4,8 @@
  * first. onLoadFinished groups them by parent directory into folderData. The main grid shows one
  * tile per folder, and the sub grid shows the images of the tapped folder. Each image tap appends
  * to selectionData and MyApplication.sourceImages and refreshes the horizontal strip, where a tap
- * removes the entry again. On next, with 2 to 50 picks, the files are copied as img00.jpg,
+ * removes the entry again. A long press on the selection count offers, after a confirmation, to
+ * clear every pick at once. On next, with 2 to 50 picks, the files are copied as img00.jpg,
  * img01.jpg and so on into a hidden folder under the app directory and listed in the shared
  * application's selected images. They are then media-scanned, and either ArrangeActivity starts or
  * the result returns to the caller.
@@ -13,6 +14,7 @@
 
 import android.app.LoaderManager;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -35,6 +37,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,7 +109,8 @@
     CustomImageAdepter customImageAdepter;
     /**
      * Ordered picks shown in the strip. Its size is the number shown in tv_count and the value
-     * checked against the 2 to 50 limit.
+     * checked against the 2 to 50 limit. Strip taps remove single entries, and clearSelection
+     * empties it in one go.
      */
     ArrayList<SelectionData> selectionData = new ArrayList<>();
 
@@ -170,6 +174,28 @@
         // Shows the restored count at once, for example "(3)" when three earlier picks were
         // restored.
         tv_count.setText("(" + selectionData.size() + ")");
+        // A long press on the count asks before dropping every pick at once. With nothing picked
+        // there is nothing to confirm, so only a toast is shown.
+        tv_count.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectionData.isEmpty()) {
+                    Toast.makeText(GalleryActivity.this, "No Images Selected", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(GalleryActivity.this)
+                        .setMessage("Remove all " + selectionData.size() + " selected images?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                clearSelection();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
         tv_title = findViewById(R.id.tv_title);
         iv_back = findViewById(R.id.iv_back);
         iv_next = findViewById(R.id.iv_next);
@@ -284,6 +310,31 @@
         File[] behindFile = file.listFiles();
         for (File f : behindFile) {
             f.delete();
+        }
+    }
+
+    /**
+     * Drops every pick at once: the strip, the count, MyApplication.sourceImages and the badge
+     * counts of all tiles. The application's selected images are left alone, because both next
+     * paths replace them anyway and a caller waiting for a result may still rely on them.
+     */
+    public void clearSelection() {
+        // No pick remains afterwards, so every count is exactly 0. Restored entries carry -1
+        // indexes and never raised a count, so lowering entry by entry is not needed.
+        for (int i = 0; i < folderData.size(); i++) {
+            for (int j = 0; j < folderData.get(i).getImageData().size(); j++) {
+                folderData.get(i).getImageData().get(j).setCount(0);
+            }
+        }
+        // Both lists are appended to and removed from together, so they are emptied together.
+        selectionData.clear();
+        MyApplication.sourceImages.clear();
+        tv_count.setText("(" + selectionData.size() + ")");
+        myRecycleviewAdepter.notifyDataSetChanged();
+        // The open sub grid is redrawn so its badges hide. Other folders read the reset counts
+        // when they are opened. The adapter is missing when no folder has been loaded.
+        if (customImageAdepter != null) {
+            customImageAdepter.notifyDataSetChanged();
         }
     }
 
